When notifications are off, a toast is drawn as a window over the current screen, and it can be lost. If the last dialog fragment on the screen has no dialog of its own, for example because it is embedded as ordinary content, the attempt fails and the user sees nothing. Dialogs opened from inside another fragment are not considered at all, so the toast goes to the page behind them. A toast should appear over the dialog that is actually on screen, nested ones included, and otherwise over the activity. Position, duration and content stay as they are.

The header comment sets out the two routes: a system Toast when notifications are enabled, and otherwise a window put up through ToastV2. My concern is only the second route. It has to decide whose window the toast borrows, and that decision is made on too little information. It asks whether a fragment is a DialogFragment, when what matters is whether that fragment has a dialog on the screen right now.

Today the loop goes over the fragments in the activity's support fragment manager and overwrites its candidate on every match, so the last DialogFragment wins. The code then calls getDialog().getWindow().getWindowManager() on it without checking any step. A DialogFragment can legitimately have no dialog: the class may be embedded as ordinary content in a layout, or its dialog may not exist yet or may already be gone. In those cases getDialog() returns null and the chain throws a NullPointerException.

The exception does not crash the app, because the surrounding catch turns it into a showToastErr warning. That also makes the failure easy to miss. The activity route below it, which would have worked, is never reached, since control has already left the try body. So one DialogFragment without a dialog is enough to swallow every toast on that screen for as long as it stays last in the list.

The second gap is the reach of the search. Only the activity's own fragment manager is read. A dialog that a page fragment opens through its child fragment manager is not in that list, so the candidate stays null and the toast uses the activity's WindowManager. The dialog is then probably drawn above the toast, or at least dims it, which is exactly what borrowing the dialog's window is meant to avoid.

Take a screen whose fragment list is a page, then a DialogFragment A with a visible dialog, then a DialogFragment B embedded as content. The present loop ends with B, getDialog() gives null, the call on it throws, and a toast with duration 3500 is never shown. With the new search the page gives nothing, A gives its window, and B gives null and leaves A's window in place. The toast goes up over A with the same 3500.

Now take a list with a single page fragment that has opened a confirmation dialog from its child manager. At present the loop finds no DialogFragment at the top level, and the toast is attached through the activity. Under the new search the page itself gives no window, but its child manager gives the confirmation dialog's window, and that one is used. If the same page has no dialog open, both levels give null and the activity is used, as it is today.

The simplest remedy would be a null check around the existing chain with a fall-through to the activity. That cures the lost toast but still picks the wrong window in the first example, because B would hide A from the search. The test has to sit inside the search, so that a fragment which cannot host the toast never replaces one that can. For that reason I want the search to return a Window rather than a DialogFragment: a non-null result is then already usable.

A fragment qualifies when it is a DialogFragment, its dialog is not null, and the dialog reports isShowing(). I include isShowing() because a dialog that has been created but is hidden or dismissed is no place for a message the user should read. The dialog's window may in principle be null as well; returning it as it is means that case counts as no dialog, and the search carries on. This narrows the present behaviour slightly: a dialog that exists but is not showing used to be chosen, and now it is skipped.

For order I keep the existing rule that a later match wins, and extend it downwards. Each fragment is examined first, and then its children, so a dialog opened from inside another dialog fragment replaces its parent, which matches how they stack on the screen. A later sibling still replaces anything found earlier. List order is only an approximation of the visual stacking between unrelated branches, but it is the rule the code already relies on, and with a flat list of visible dialogs it gives the same choice as before.

Going into children needs one guard. getChildFragmentManager() throws an IllegalStateException when the fragment is not attached to a host, and such an exception would land in the same catch and lose the toast again. Checking isAdded() first avoids that. The recursion goes only as deep as the fragment nesting, and it runs once for each toast shown in a window, so I see no reason to limit it or to remember results between calls.

The present code also builds the ToastV2 twice, with the same gravity, offsets, duration and content view, and the only real difference is the windowManager assignment. Once the search returns either a window or null, that becomes one optional step in a single place. The new ToastV2(activity) constructor still sets the activity's WindowManager first, and the dialog's manager replaces it only when there is a dialog window. The two routes can then no longer drift apart in what they copy from the toast.

I considered trying the dialog's window first and retrying over the activity if show() throws. I decide against it, because ToastV2.show() may already have attached the content view when it fails, and a second attempt with the same view could fail for a different reason or leave something behind. Choosing a usable window beforehand is more predictable. Anything that still goes wrong reaches the existing catch and is logged under the same tag and text.

The smaller consequences are in the imports and the comments. Dialog, Window and FragmentManager come in, and WindowManager is no longer mentioned by type, so its import goes. The header sentence about using a DialogFragment's window if one exists would become inaccurate, so it has to speak of a dialog on screen. The methods here check patch hooks with assigned numbers; I do not want to invent numbers, so the new private helpers have none, and the comment on showInternal says so. No public signature changes, so the calls that pass 2000 through makeTextWithType keep compiling and keep their duration.

Tests should force the window route and check which WindowManager the toast receives. The cases worth pinning down are a plain activity, an embedded DialogFragment alone, a visible dialog followed by an embedded one, a dialog in a child manager, a dialog opened from another dialog, and a dialog that is created but not showing. The first, second and last should end up on the activity, and the others on the dialog the user sees. One case should also compare gravity, both offsets, duration and content view with the values on the toast, since both routes now depend on the same assignments.

@@ -4,19 +4,21 @@
  * display(), displayDelayed() and displayNow() return while the app is in the background, cancel
  * the previous system toast, and post hideRunnable on the main looper, which calls showInternal.
  * showInternal uses a system Toast carrying the custom view when notifications are enabled.
- * Otherwise it adds the view as a window over the top activity, or over a DialogFragment's window
- * if one exists, through ToastV2.
+ * Otherwise it adds the view as a window through ToastV2: over the dialog of a DialogFragment when
+ * one is on screen, including dialogs opened from nested fragments, and over the top activity when
+ * there is none.
  */
 package com.ralsavex.uilib.crouton;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -148,6 +151,8 @@
 
     /**
      * Two hooks are checked: a static one for this method, and one with the toast as receiver.
+     * The helpers that choose and fill the window carry no hook of their own; they are only
+     * reached from here, after both checks.
      */
     public static void showInternal(ZZCustomToastV2 customToast) {
         if (PatchProxy.proxy(new Object[]{customToast}, null, changeQuickRedirect, true, 10920, new Class[]{ZZCustomToastV2.class}, Void.TYPE).isSupported) {
@@ -181,43 +186,14 @@
                 return;
             }
             try {
+                // Stays null for a plain Activity or when no dialog is on screen; the toast then
+                // goes through the activity's WindowManager.
+                Window dialogWindow = null;
                 if (activity instanceof FragmentActivity) {
-                    DialogFragment dialogFragment = null;
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-                    // The loop overwrites on each match, so the last DialogFragment in the
-                    // fragment manager's list wins.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof DialogFragment) {
-                            dialogFragment = (DialogFragment) fragment;
-                        }
-                    }
-                    // 有DialogFragment时，借用其窗口显示
-                    if (dialogFragment != null) {
-                        ToastV2 toastV2 = new ToastV2(activity);
-                        // Throws if the fragment has no dialog or window; the catch below logs it
-                        // and nothing is shown. The dialog window's WindowManager replaces the
-                        // activity one set by the ToastV2 constructor.
-                        final WindowManager windowManager = dialogFragment.getDialog().getWindow().getWindowManager();
-                        toastV2.windowManager = windowManager;
-                        toastV2.params.gravity = customToast.gravity;
-                        toastV2.params.x = customToast.xOffset;
-                        toastV2.params.y = customToast.yOffset;
-                        toastV2.duration = customToast.duration;
-                        toastV2.contentView = customToast.view;
-                        toastV2.show();
-                        return;
-                    }
+                    dialogWindow = findTopDialogWindow(fragmentActivity.getSupportFragmentManager());
                 }
-                // Fallback for a plain Activity or when no DialogFragment is found: the window
-                // goes through the activity's WindowManager.
-                ToastV2 toastV2 = new ToastV2(activity);
-                toastV2.params.gravity = customToast.gravity;
-                toastV2.params.x = customToast.xOffset;
-                toastV2.params.y = customToast.yOffset;
-                toastV2.duration = customToast.duration;
-                toastV2.contentView = customToast.view;
-                toastV2.show();
+                customToast.createWindowToast(activity, dialogWindow).show();
             } catch (Exception exp) {
                 APMLog.warn("zzCrouton", "showToastErr", "error", exp.toString());
             }
@@ -335,6 +311,66 @@
     }
 
     /**
+     * Searches the fragments of fragmentManager, and the fragments nested in them, for a dialog
+     * that is on screen. Returns the window of the last one found, or null when there is none.
+     */
+    private static Window findTopDialogWindow(FragmentManager fragmentManager) {
+        Window topWindow = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Each match overwrites the one before, so later fragments win over earlier ones.
+        for (Fragment fragment : fragments) {
+            Window window = getShowingDialogWindow(fragment);
+            if (window != null) {
+                topWindow = window;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached. Children are
+            // visited after their parent, so a dialog opened from another dialog wins over it.
+            if (fragment.isAdded()) {
+                Window childWindow = findTopDialogWindow(fragment.getChildFragmentManager());
+                if (childWindow != null) {
+                    topWindow = childWindow;
+                }
+            }
+        }
+        return topWindow;
+    }
+
+    /**
+     * Returns the window of the fragment's dialog, or null when the fragment cannot host a toast:
+     * it is no DialogFragment, it is embedded as plain content and has no dialog, or its dialog is
+     * not showing.
+     */
+    private static Window getShowingDialogWindow(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Builds the ToastV2 for the window path from this toast's view, position and duration.
+     * dialogWindow may be null, which leaves the toast on the activity.
+     */
+    private ToastV2 createWindowToast(Activity activity, Window dialogWindow) {
+        ToastV2 toastV2 = new ToastV2(activity);
+        // 有DialogFragment时，借用其窗口显示
+        if (dialogWindow != null) {
+            // Replaces the activity's WindowManager set by the ToastV2 constructor.
+            toastV2.windowManager = dialogWindow.getWindowManager();
+        }
+        toastV2.params.gravity = gravity;
+        toastV2.params.x = xOffset;
+        toastV2.params.y = yOffset;
+        toastV2.duration = duration;
+        toastV2.contentView = view;
+        return toastV2;
+    }
+
+    /**
      * Reports whether the app may post notifications. A Throwable while checking counts as
      * enabled, so the system Toast path is the default.
      */
